When the USD subtotal is too low for an installment type, checkout routing drops that type without a trace. A checkout screen cannot tell "this store has no installments" from "this cart is slightly too small", so it can't invite the shopper to add a little more. Please let screens read which installment types are held back only by the subtotal, each named once, and how much is still missing in USD. Nothing should be reported when a higher subtotal would not bring the type into the checkout options. The options offered today, and their order, must stay as they are.

The rule I care about is the minimum subtotal for installments, 35.0, which by its own comment applies only when the selected currency is USD and the type is AFTER_PAY or QUAD_PAY. It is enforced in two spots. The loop over the configured payment methods skips a type when shouldNotAddInstallmentPayment says so, and checkInstallmentPayment returns early for the same reason. In both, the type simply vanishes, and the caller gets no sign that it was ever a candidate.

That silence is the gap. A screen that wants to say "spend a little more to pay in parts" would have to copy the minimum, the currency condition and the affected types. The constant is private, so the copy would be a second number that drifts as soon as this one changes. The object that makes the decision is the right one to explain it.

I want two public values. installmentTypesBelowMinimum lists the types held back, and installmentSubtotalShortfall gives the missing amount. I considered one value carrying both, but that needs a new model type for very little gain. I also considered adding disabled entries to checkoutOptions, and that is worse: existing callers treat each entry as something the shopper can choose, and the tests compare the list for a subscription cart with exactly one RECHARGE entry.

To find the held-back types I need the candidates before the subtotal check, and today neither source offers them separately. The loop maps names and filters in one pass, while checkInstallmentPayment asks whether installments are enabled, fetches the type and filters it in one nested block. I pull the candidate half of each into a small private getter, configuredPaymentTypes and enabledInstallmentPaymentType. The offered list and the held-back list then start from the same candidates and use the same predicate, with opposite outcomes, so when checkoutOptions uses the per-method options a candidate type cannot be missing from both or present in both for the same state.

The rewrite of the two existing spots has to be neutral. configuredPaymentTypes still skips names that fromPaymentMethod maps to null and keeps the configured order, and filterNotTo appends the survivors to the same list in that order. A missing configuration still yields nothing, now through orEmpty. In checkInstallmentPayment the repository is still asked for its type only when installments are enabled, and it is still asked when the list passed in is null, which its comment promises. A null type still ends the function with nothing added.

Take a USD subtotal of 20.0 in a store with native checkout whose configured methods contain AFTER_PAY, with no type from the installment repository. The present loop finds AFTER_PAY, the predicate rejects it, and the caller sees a list without it and nothing else. With the new values the offered list is the same, installmentTypesBelowMinimum is a list holding AFTER_PAY, and installmentSubtotalShortfall is 15.0. At 40.0 the type is offered as before, the held-back list is empty and the shortfall is 0.0.

The same type can come from both sources. The comment after the loop already notes that the offered list has no check for an existing entry there, and I leave that alone because its contents and order must not move. For a hint, though, naming a type twice makes no sense, so the held-back list goes through distinct. Since the predicate looks at the type and not at its source, both copies would be held back together anyway.

The less obvious case is a cart where more money would change nothing. A cart with subscription products is routed to web RECHARGE only, and a store without native checkout or without configured payment methods probably never reaches the per-method options either. Telling such a shopper to add 15.0 would be a false promise. So the held-back list is empty in those three situations, and the shortfall follows it to 0.0. This makes the new values describe checkoutOptions rather than paymentOptions, and the comment on the list says so.

On the amount itself, a missing subtotal goes through orZero, so the shortfall is then the full 35.0. The result is a plain Double subtraction and can carry the usual binary fraction noise for cents, so a screen should format it as currency rather than print it raw. I don't round here, because display is not this object's concern. Both values are getters, so they follow the cart and the currency on every read.

Tests should pin the 20.0 and 40.0 cases, and a subtotal of exactly 35.0, where the type should be offered and nothing reported. They should also cover 20.0 in another currency, a type both configured and returned by the repository appearing once, a type coming from the repository alone, and the empty result with 0.0 for a subscription cart and for a store without native checkout. An assertion on paymentOptions with several methods, before and after the minimum, guards the unchanged order.

@@ -25,7 +25,8 @@
 
     /**
      * Applies only when the selected currency is USD and the type is AFTER_PAY or QUAD_PAY. For
-     * example, a USD subtotal of 20.0 hides AFTER_PAY, while 40.0 keeps it.
+     * example, a USD subtotal of 20.0 hides AFTER_PAY, while 40.0 keeps it. The amount missing to
+     * reach it is given by installmentSubtotalShortfall.
      */
     private const val MIN_SUBTOTAL_INSTALLMENT_PAYMENT = 35.0
 
@@ -34,6 +35,19 @@
 
     private val hasPaymentMethods: Boolean
         get() = !BelvirexConfiguration.app?.settings?.paymentMethods.isNullOrEmpty()
+
+    // Method names that fromPaymentMethod maps to null are skipped.
+    private val configuredPaymentTypes: List<PaymentType>
+        get() = BelvirexConfiguration.app?.settings?.paymentMethods
+            ?.mapNotNull { payment -> PaymentType.fromPaymentMethod(payment.name) }
+            .orEmpty()
+
+    private val enabledInstallmentPaymentType: PaymentType?
+        get() = if (InstallmentPaymentRepository.installmentPaymentIsEnabled()) {
+            InstallmentPaymentRepository.getPaymentType()
+        } else {
+            null
+        }
 
     private val isSignInRequired: Boolean
         get() = BelvirexConfiguration.app?.settings?.themeOptions?.getSignInRequired().orFalse() && !UserRepository.isUserLoggedIn()
@@ -64,15 +78,8 @@
         get() {
             val paymentOptions = arrayListOf<PaymentType>()
 
-            // Method names that fromPaymentMethod maps to null are skipped. Installment types
-            // below the subtotal threshold are skipped here too.
-            BelvirexConfiguration.app?.settings?.paymentMethods?.forEach { payment ->
-                val paymentType = PaymentType.fromPaymentMethod(payment.name)
-
-                if (paymentType != null && !shouldNotAddInstallmentPayment(paymentType)) {
-                    paymentOptions.add(paymentType)
-                }
-            }
+            // Installment types below the subtotal threshold are skipped.
+            configuredPaymentTypes.filterNotTo(paymentOptions) { shouldNotAddInstallmentPayment(it) }
 
             // Appends the repository's installment type after the configured methods. There is no
             // check for an existing entry, so a type that is both configured and returned here is
@@ -88,6 +95,31 @@
             }
 
             return paymentOptions
+        }
+
+    /**
+     * Installment types missing from checkoutOptions only because the subtotal is too low, each
+     * listed once. Empty for subscription products and for stores without native checkout or
+     * payment methods, where a higher subtotal would not add them.
+     */
+    val installmentTypesBelowMinimum: List<PaymentType>
+        get() = if (CheckoutRepository.hasSubscriptionProducts || !hasNativeCheckout || !hasPaymentMethods) {
+            emptyList()
+        } else {
+            (configuredPaymentTypes + listOfNotNull(enabledInstallmentPaymentType))
+                .distinct()
+                .filter { shouldNotAddInstallmentPayment(it) }
+        }
+
+    /**
+     * USD amount to add before installmentTypesBelowMinimum are offered, or 0.0 when that list is
+     * empty. For example, a subtotal of 20.0 that hides AFTER_PAY gives 15.0.
+     */
+    val installmentSubtotalShortfall: Double
+        get() = if (installmentTypesBelowMinimum.isEmpty()) {
+            0.0
+        } else {
+            MIN_SUBTOTAL_INSTALLMENT_PAYMENT - CheckoutRepository.finalSubtotal.orZero()
         }
 
     private val checkoutOptionsForPayments: List<CheckoutOption>
@@ -113,16 +145,10 @@
      * only if installments are enabled and it passes the subtotal check.
      */
     fun checkInstallmentPayment(paymentOptions: MutableList<PaymentType>?) {
-        if (InstallmentPaymentRepository.installmentPaymentIsEnabled()) {
-            val paymentType = InstallmentPaymentRepository.getPaymentType()
+        val paymentType = enabledInstallmentPaymentType ?: return
 
-            if (paymentType != null) {
-                if (shouldNotAddInstallmentPayment(paymentType)) {
-                    return
-                }
-
-                paymentOptions?.add(paymentType)
-            }
+        if (!shouldNotAddInstallmentPayment(paymentType)) {
+            paymentOptions?.add(paymentType)
         }
     }
 
